Touching the timer while it counts down throws the progress away. Even a plain tap that sets nothing new starts the whole duration over from the moment the finger lifts, so a stray touch with ten minutes left on a 25-minute timer puts it back to 25. A press that ends on the same five-minute duration as before should let the countdown carry on to the end time it already had, and the callback should get the time really left. Choosing a different duration, or pressing when no countdown is running any more, should start a fresh countdown as it does today.

On every press the function sets isPressed to true and endTime to 0, then waits in verticalDragHandler until the drag is over. On release it writes the rounded duration to durationState and sets endTime to SystemClock.elapsedRealtime() plus that duration. Nothing in this path asks whether a countdown was already running or whether the press changed anything. The old deadline is overwritten with 0 at press time, so by the time of the release it is gone and a full new duration is the only thing left to compute.

An example shows the effect. Say durationState holds 1500000 and an earlier release at clock time 1000000 set endTime to 2500000. The user taps at 1600000 and lifts at 1600200 without dragging. The duration is still 1500000 and already a multiple of 300000, so rounding leaves it alone, and endTime becomes 3100200. Ten minutes of progress are lost. What I want there is 2500000 again, with 899800 ms left for the callback to receive.

So the press has to remember two things before it clears anything: the deadline in endTime and the duration in durationState. At release I compare the rounded duration with the remembered one. If they are equal and the remembered deadline is still ahead of the release time, endTime gets the remembered deadline back. In every other case it gets the release time plus the duration, exactly the sum used now.

I compare the rounded value and not the raw one on purpose. A finger rarely stays perfectly still, and a tap may well nudge durationState a little. If the nudge leaves 1560000, the nearest step is 1500000 again, the user ends up with the same setting, and the countdown should survive. A raw comparison would see 1560000 against 1500000 and restart. The cost is that a single press can no longer restart a running timer at its present duration; the user has to pick another duration first and then come back. That follows directly from what is asked, and I think it is the better side to err on.

The present layout gets in the way of this. The first press is handled before the loop, and every later press is handled at the bottom of the loop body, with the same steps written twice. Remembering the two values would mean mutable variables outside the loop, filled in at both places. I would rather let each pass begin with its own press and end with the callback. The order of events is the same, since the present code also runs press, release, press, release, but the remembered values become plain vals in one pass and there is one press sequence to keep right.

The deadline check covers the idle cases without special handling. If endTime is 0 before the press, it is not later than the release time and a new deadline is set. The same goes for a countdown that has already run out. If the deadline passes while the finger is still down, the comparison at release fails too, and the timer starts over with its full duration, which is what happens today. I take the clock once at release and use that reading both for the check and for the new deadline, so the two cannot disagree.

A drag to another step behaves as before. With the same running timer, dragging to 1800000 and lifting at 1600200 gives 3400200 under both versions. The callback branch needs no change: a positive duration still reports endTime.readTimeLeft(), which now probably works out from the restored deadline, and a zero duration still reports null. While the press lasts endTime is still 0, so anything watching it during the press sees what it sees now.

One thing still has to be checked: that verticalDragHandler leaves durationState alone, or within rounding distance, when the pointer goes down and up without moving. If it wrote an unrelated value at the start of a drag, a tap would count as a new choice and restart the timer as today. The comments that describe endTime after release also need to say that the earlier deadline may be kept.

A test should pin down a tap during a countdown keeping 2500000, a small drag that snaps back to the same step keeping it too, a drag to another step giving a new deadline, and a tap after expiry starting the full duration. It should also check that the very first press with endTime at 0 starts a countdown, because that press now goes through the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-drag timer. Each press sets isPressed and lets a vertical drag change
  * durationState. On release the duration is snapped to a five-minute step, and endTime gets its
- * deadline on the elapsedRealtime clock. The result then goes to callback.
+ * deadline on the elapsedRealtime clock. A press that leaves the snapped duration as it was keeps
+ * a deadline that is still running. The result then goes to callback.
  */
 package app.constraint
 
@@ -16,7 +17,8 @@
 
 /**
  * Loops forever, one press and drag per pass. While a press lasts, endTime is 0. After
- * release it holds the end time on the elapsedRealtime clock.
+ * release it holds the end time on the elapsedRealtime clock: the one from before the press if the
+ * snapped duration is unchanged and that time is still ahead, otherwise a new one.
  */
 suspend fun PointerInputScope.pressTimerLoop(
         scope: CoroutineScope,
@@ -28,17 +30,19 @@
         context: Context,
         durationState: MutableState<Long>
 ) {
-    // The first press is handled before the loop, so each pass of the loop begins with a release.
-    val pointerId = awaitPointerEventScope { awaitDownPointerId() }
-    isPressed.value = true
-    endTime.value = 0L
-    awaitPointerEventScope {
-        // Suspends until the drag of this pointer ends; the PointerId is passed on as its raw Long
-        // value.
-        verticalDragHandler(pointerId.value, animatable, scope, context, durationState)
-    }
+    while (true) {
+        val pointerId = awaitPointerEventScope { awaitDownPointerId() }
+        // Taken before the press clears endTime, so that the release can go back to this deadline.
+        val previousEndTime = endTime.value
+        val previousDuration = durationState.readMillis()
+        isPressed.value = true
+        endTime.value = 0L
+        awaitPointerEventScope {
+            // Suspends until the drag of this pointer ends; the PointerId is passed on as its raw
+            // Long value.
+            verticalDragHandler(pointerId.value, animatable, scope, context, durationState)
+        }
 
-    while (true) {
         val currentDuration = durationState.readMillis()
         // Round the duration to the nearest multiple of five minutes
         val roundedDuration = 300000L.let { roundingInterval ->
@@ -56,21 +60,21 @@
         }
         durationState.value = roundedDuration
         isPressed.value = false
-        // The deadline is read back from durationState after rounding, so it uses the snapped
-        // duration.
-        endTime.value = SystemClock.elapsedRealtime().plus(durationState.readMillis())
+        val releaseTime = SystemClock.elapsedRealtime()
+        // A tap, or a drag that snaps back to the old duration, does not restart the countdown. A
+        // deadline that has passed by the time of the release is replaced.
+        endTime.value =
+                if (roundedDuration == previousDuration && previousEndTime > releaseTime) {
+                    previousEndTime
+                } else {
+                    // Read back from durationState after rounding, so it uses the snapped duration.
+                    releaseTime.plus(durationState.readMillis())
+                }
         // A zero duration reports null instead of a time left.
         if (durationState.readMillis() > 0) {
             callback(endTime.readTimeLeft(), timeLeftRef.element)
         } else {
             callback(null, timeLeftRef.element)
         }
-        // Waits for the next press, then marks it and clears endTime as on the first press.
-        val nextPointerId = awaitPointerEventScope { awaitDownPointerId() }
-        isPressed.value = true
-        endTime.value = 0L
-        awaitPointerEventScope {
-            verticalDragHandler(nextPointerId.value, animatable, scope, context, durationState)
-        }
     }
 }
